An EffectSpec forgets which type it was built from. The constructor turns the type into a category code and drops the type itself. Callers that need to know what kind of effect they hold must compare opaque category values. Outside code also cannot ask which category a type maps to, or which types are valid, without building a throwaway spec. An unknown type gives category 0 with no sign that anything went wrong.

Each spec should keep its type. The type-to-category mapping and the set of valid types should be available without a constructor. Existing results must not change.

Today the constructor takes an int type and runs a seven-way switch. Cases 0 through 6 each copy the matching entry of the static table into category, and any other value matches no case. After that it assigns frames, speed, label, duration and looping. The type argument is not stored anywhere, so once the constructor returns the only trace of it is category, a packed int built from the string table. The priority field is also public and never set here, but that belongs to a separate concern and I leave it alone.

This causes two practical gaps. First, code that holds a spec and wants to branch on its kind has no type to compare. It would have to compare category against table entries it cannot reach, because table is private. Second, there is no way to ask for a type's category up front, for example to group or filter specs by kind, without building an EffectSpec with dummy frames and labels. A third, smaller gap is that an out-of-range type fails silently. Category stays at the int default of 0, and nothing on the object shows whether that 0 came from a real mapping or from the fallthrough.

My plan is to keep the type, expose the mapping, and name the range of valid types. I add a public int type field beside the other public fields, following the file's existing style of plain public fields rather than getters. I add a public static final TYPE_COUNT of 7, which matches the seven cases the switch handles. I move the switch into a public static categoryFor(int type) that returns table[n] for cases 0 through 6 and 0 in the default branch. The constructor then sets this.type = type and this.category = categoryFor(type). A static isKnownType checks that the type lies between 0 inclusive and TYPE_COUNT exclusive. An instance hasKnownType applies that check to the spec's own type, so a caller can tell a mapped category from the fallback.

The switch itself suggests another option: replace it with a bounds check and table[type], since case n always reads table[n]. That would be shorter, but I keep the explicit cases inside categoryFor. The mapping stays visibly the same one the constructor used, each case still names its own index, and a future type that maps to a different slot only needs a new case, not a rewrite. Behaviour is identical either way, and keeping the switch makes it easy to see that nothing moved.

Nothing callers do today may change, so I checked the edge cases. For types 0 through 6 the constructor still stores table[type] in category. For any other type the old code left category at the default 0, and categoryFor's default branch returns 0, so category is still 0. The one difference is the default branch itself. A return inside a method needs every path to produce a value, and 0 is exactly what the field held before. The constructor signature is unchanged, so every existing call compiles and produces the same category, frames, speed, label, duration and looping. The only visible additions are the new type field, the constant and the three static or instance helpers.

There is a subtlety around table. Before, an in-range type read table[n] inside the constructor. Now the same read happens inside categoryFor. If table ever holds fewer than seven entries, the read fails exactly as before, with the same exception at the same index. I am not adding a guard for that case, because the task is to expose the mapping, not to change how table is built or validated. Class initialisation also still runs before categoryFor is first used, since it is a static method of the same class, so table is filled by the time the method reads it.

Here are two examples. With new EffectSpec(3, 10, 2, "spark", 40, false), the present code sets category to table[3] and nothing records the 3. Under the new code category is still table[3], type is 3, and hasKnownType() is true. With new EffectSpec(9, 10, 2, "spark", 40, false), the present code leaves category at 0 with no further signal. The new code also gives category 0, but type is 9 and hasKnownType() returns false. Separately, categoryFor(3) returns the same value as the first spec's category without building a spec, and isKnownType(7) is false because 7 is not below TYPE_COUNT.

A test should pin down several things. For every type from 0 to 6, new EffectSpec(t, ...).category equals categoryFor(t), and .type equals t. For -1, 7 and a large value, categoryFor returns 0, the constructed spec's category is 0, and both isKnownType and hasKnownType are false. isKnownType(0) and isKnownType(6) should be true, to catch an off-by-one at either end. The test should also confirm that the other constructor arguments are still copied through, so the refactor does not drop an assignment.

I also update the comments. The new static method gets a short comment saying it returns the category for a type, or 0 for types outside the known range. That documents the fallback that was previously implicit in the switch. No existing comment talks about the constructor's switch, so none becomes false. The comments on initTable and decodeBytes describe code I am not touching.

Storing type as a public mutable field means a caller could reassign it later without category following. The other fields already behave the same way, so this matches the class's current contract rather than tightening it. Making type final while every sibling field stays mutable would look inconsistent. categoryFor still gives the authoritative mapping for anyone who wants to recompute it.

@@ -5,6 +5,7 @@
     private static int guard;
     private static String encodedTable;
     private static int[] table;
+    public static final int TYPE_COUNT = 7;
     public int frames;
     public int speed;
     public String label;
@@ -12,6 +13,7 @@
     public boolean looping;
     public int priority;
     public int category;
+    public int type;
 
     static {
         initEncodedTable();
@@ -19,35 +21,43 @@
     }
 
     public EffectSpec(int type, int frames, int speed, String label, int duration, boolean looping) {
-        switch (type) {
-            case 0:
-                this.category = table[0];
-                break;
-            case 1:
-                this.category = table[1];
-                break;
-            case 2:
-                this.category = table[2];
-                break;
-            case 3:
-                this.category = table[3];
-                break;
-            case 4:
-                this.category = table[4];
-                break;
-            case 5:
-                this.category = table[5];
-                break;
-            case 6:
-                this.category = table[6];
-                break;
-        }
-
+        this.type = type;
+        this.category = categoryFor(type);
         this.frames = frames;
         this.speed = speed;
         this.label = label;
         this.duration = duration;
         this.looping = looping;
+    }
+
+    // Returns the category code for an effect type, or 0 when the type is outside the known range.
+    public static int categoryFor(int type) {
+        switch (type) {
+            case 0:
+                return table[0];
+            case 1:
+                return table[1];
+            case 2:
+                return table[2];
+            case 3:
+                return table[3];
+            case 4:
+                return table[4];
+            case 5:
+                return table[5];
+            case 6:
+                return table[6];
+            default:
+                return 0;
+        }
+    }
+
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
     }
 
     private static void initEncodedTable() {
